The channel service can start the same channel download twice at once. Creating the service starts a download when the current area has no stored channels, and the channel tab can ask for one as well. Nothing stops a second request while the first is still running, so two workers can rebuild the local channels at the same time. Receivers also cannot tell a failed download from a good one, and clients cannot ask whether a download is in progress. Only one download should run at a time, a repeated request should say it was not started, and the end-of-download broadcasts should report whether it succeeded.

Today `loadingChannelInfos` does three things with no condition. It sends the progress-on broadcast (`TabFragment.UPDATE_CHANNEL_DATA` with `showProgress` 1) on the caller's thread. It starts a new worker thread. The worker requests the area's channels, passes them to `restoreChannelData`, and then sends the progress-off broadcast and `com.branovia.live.channel.init`. No state records that a download is under way. Every call produces a new worker, a new request and a new rebuild.

Two paths reach this method. `onCreate` calls it when `getAreaChaanle` is empty, and the channel fragment calls `mChannelPlayUpdateService.loadingChannelInfos()` through the binder. A bound fragment can easily ask for a reload while the download from `onCreate` is still in flight. Both workers then call `restoreChannelData`, which rebuilds the local channels while keeping likes, hidden and custom channels. Two rebuilds running over each other on the same store is exactly the situation that preservation is least likely to survive. The progress broadcasts also interleave badly: the first worker to finish sends `showProgress` 0 while the second is still working, so the spinner goes away too early.

The second gap is the result. The comment in the worker says that the boolean from `restoreChannelData` is not checked. Both closing broadcasts go out whether the request threw a `YkanException`, the rebuild failed, or everything worked. A receiver of `com.branovia.live.channel.init` has to treat every completion as a success. It cannot decide to show an error or keep the old list.

I want one guard that covers the whole download. It is an `AtomicBoolean` field on the service, set with `compareAndSet(false, true)` at the top of `loadingChannelInfos` and cleared when the worker ends. The flag is set on the caller's thread and cleared on the worker's thread, so the check and the set have to happen as one step. A plain boolean or a volatile field checked before it is set would let two near-simultaneous callers both pass. `AtomicBoolean` is in the standard library and needs only one import. I considered making the method `synchronized` instead. That would only serialise the start of the work, not the download itself, because the work runs on a separate thread after the method returns.

A call that loses the race returns at once. It sends no progress-on broadcast, because the running download has already sent one and will send the matching progress-off. The method's return type changes from void to boolean: true when a new download started, false when one was already running. Existing callers use it as a statement, both `onCreate` and the fragment, so they still compile and simply ignore the value. I also add a public `isLoadingChannelInfos` that reads the flag. A fragment that binds late can then decide whether to show its progress state without waiting for a broadcast it may already have missed.

The flag is cleared in a `finally` around the request and rebuild, and that happens before the closing broadcasts go out. The order matters. If a receiver reacts to `com.branovia.live.channel.init` by asking for another download, for example after a failure, the flag must already be false or that call would be refused. The `finally` also covers a runtime exception escaping from `restoreChannelData`. Without it, such an exception would leave the flag set forever and block every later download for the life of the service. In that exceptional case the closing broadcasts are still not sent, which matches today's behaviour, because the exception still ends the thread.

For the result, the worker keeps a local `success` that starts false and takes the return value of `restoreChannelData`. A `YkanException` from `requestByAreaIdChannelInfo` skips the assignment, so a failed request reports false. Both closing broadcasts carry this value under a new public constant extra, so receivers do not have to copy the key as a string literal. The existing `showProgress` extra and both actions stay exactly as they are. Receivers that ignore the new extra see no difference. If `requestByAreaIdChannelInfo` returns null without throwing, the null still goes to `restoreChannelData` as it does now, and whatever that method returns becomes the reported result. Probably it returns false for that case, but I leave that decision where it already lives.

Here is an example. The service is created in an area with no stored channels, so `onCreate` starts a download. Today, if the fragment then calls `loadingChannelInfos()` before the first download ends, a second `showProgress` 1 goes out, a second request is made and a second rebuild runs. With the guard, that call finds the flag already true and returns false with no broadcast. When the first download ends and `restoreChannelData` returns true, the receivers get `showProgress` 0 with the success extra set to true, then the init broadcast with the same extra, and `isLoadingChannelInfos()` now reports false.

A second example is a failed request. `requestByAreaIdChannelInfo` throws a `YkanException`. The error is logged as before and `success` stays false. The `finally` clears the flag, and both broadcasts go out with the success extra false. Today the same run sends the same two broadcasts with nothing that tells it apart from success. A receiver can now try again at once, and that retry is accepted because the flag is already clear.

`execut` stays as it is. It updates programmes for a list of ids, and overlapping calls from several fragments are normal there, since each call sends its own 10002 message. Guarding it would change what those handlers receive. The method's javadoc and the header comment get a short note that only one channel download runs at a time. The method's javadoc describes the return value and the new extra, and the old comment claiming that the result is not checked has to be rewritten because it becomes false.

A test should bind the service, with a business manager whose download blocks. It should then check that a second `loadingChannelInfos()` returns false and sends no extra progress-on broadcast, that `isLoadingChannelInfos()` is true while blocked and false afterwards, and that the closing broadcasts carry true or false according to what `restoreChannelData` returned or whether the request threw. The existing binding test probably needs no change, since `onBind` still returns the same binder.

@@ -2,7 +2,8 @@
  * Bound service that owns one ChannelInfoBusinessManage, created in onCreate. Each call to a
  * public method starts its own thread, and results go back through a Handler message or
  * broadcasts. When no channels are stored for the current area, onCreate starts
- * loadingChannelInfos itself.
+ * loadingChannelInfos itself. Only one channel download runs at a time; loadingChannelInfos
+ * returns false without doing anything while one is still running.
  */
 package com.branovia.live.services.android;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 频道数据的后台服务（频道页签绑定它）：更新频道的当前节目，下载当前区域、运营商的频道。
@@ -32,11 +34,19 @@
 	private static final String TAG = "ChannelPlayUpdateService";
 
 	/**
+	 * Boolean extra on both closing broadcasts of loadingChannelInfos: true only when the request
+	 * succeeded and restoreChannelData reported success.
+	 */
+	public static final String EXTRA_LOAD_SUCCESS = "loadSuccess";
+
+	/**
 	 * Lets bound clients reach this instance through getService and call execut and
 	 * loadingChannelInfos directly.
 	 */
 	private final IBinder mBinder = new PlayUpdateBinder();
 	private ChannelInfoBusinessManage mChannelInfoBusinessManage;
+	/** True from the start of a channel download until its worker finishes. */
+	private final AtomicBoolean mLoadingChannels = new AtomicBoolean(false);
 
 	public class PlayUpdateBinder extends Binder {
 		public ChannelPlayUpdateService getService() {
@@ -101,26 +111,48 @@
 
 	/**
 	 * 在后台下载当前区域、运营商的频道，重建本地的频道（保留用户的喜欢、隐藏与自定义频道）。
-	 * 开始与结束时广播 TabFragment.UPDATE_CHANNEL_DATA（showProgress 1 与 0），结束时广播频道已更新。
+	 * 同一时间只进行一次下载，正在下载时再次调用不做任何事。
+	 * 开始与结束时广播 TabFragment.UPDATE_CHANNEL_DATA（showProgress 1 与 0），结束时广播频道已更新；
+	 * 两个结束广播都带 EXTRA_LOAD_SUCCESS。
+	 *
+	 * @return 开始了新的下载返回 true；已有下载在进行返回 false
 	 */
-	public void loadingChannelInfos() {
+	public boolean loadingChannelInfos() {
+		// Only one download may rebuild the local channels at a time; a call made while one is
+		// running sends nothing and leaves that download to finish.
+		if (!mLoadingChannels.compareAndSet(false, true)) {
+			return false;
+		}
 		// The progress-on broadcast goes out on the caller's thread, before the worker starts.
 		sendBroadcast(new Intent(TabFragment.UPDATE_CHANNEL_DATA).putExtra("showProgress", 1));
 		new Thread() {
 			@Override
 			public void run() {
+				boolean success = false;
 				try {
 					List<ChannelInfo> cInfos = mChannelInfoBusinessManage
 							.requestByAreaIdChannelInfo(DateTools.dateFormat(DateTools.getFormatCurrentTimeToDate()));
-					// Its boolean result is not checked. Both closing broadcasts are sent whether
-					// the request and rebuild succeeded or not.
-					mChannelInfoBusinessManage.restoreChannelData(cInfos);
+					// Its boolean result goes out on both closing broadcasts as EXTRA_LOAD_SUCCESS.
+					// They are still sent whether the request and rebuild succeeded or not.
+					success = mChannelInfoBusinessManage.restoreChannelData(cInfos);
 				} catch (YkanException e) {
 					Logger.e(TAG, "loadingChannelInfos:" + e.getMessage());
+				} finally {
+					// Cleared before the closing broadcasts, so a receiver may start the next download.
+					mLoadingChannels.set(false);
 				}
-				sendBroadcast(new Intent(TabFragment.UPDATE_CHANNEL_DATA).putExtra("showProgress", 0));
-				sendBroadcast(new Intent("com.branovia.live.channel.init"));
+				sendBroadcast(new Intent(TabFragment.UPDATE_CHANNEL_DATA).putExtra("showProgress", 0)
+						.putExtra(EXTRA_LOAD_SUCCESS, success));
+				sendBroadcast(new Intent("com.branovia.live.channel.init").putExtra(EXTRA_LOAD_SUCCESS, success));
 			}
 		}.start();
+		return true;
+	}
+
+	/**
+	 * 是否有 loadingChannelInfos 开始的频道下载仍在进行。
+	 */
+	public boolean isLoadingChannelInfos() {
+		return mLoadingChannels.get();
 	}
 }
